When WeChat answers a request, the broadcast the app receives keeps only the error code, type and message. Two response types also keep one value: a login keeps its code and a mini-program launch keeps extMsg. Everything else WeChat returns is dropped. That includes the login state, language and country, the openId and the transaction. It also includes the whole result of a one-time subscription request and of an open business view. Receivers cannot check the login state they sent, match an answer to their call, or use those two features at all. The broadcast should carry these values for every response type WeChat sends.

Today onResp builds one Intent from the BaseResp. It puts errCode, type and msg (from errStr) on every response. Then an if/else on resp.getType() adds exactly one more field in two cases: "code" for ConstantsAPI.COMMAND_SENDAUTH, and "extMsg" for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. The intent gets the package-scoped ".weixinshare" action and goes out as a broadcast. A switch on errCode only logs, and the activity finishes.

The gap is in what gets copied. BaseResp itself carries transaction and openId, and neither reaches the broadcast. SendAuth.Resp carries state, lang and country next to code, and only code is forwarded. State is the value a caller hands to WeChat to tie the answer to its own request. Without it coming back, the receiving side cannot do that check.

Two other response types the SDK already defines have no branch at all. SubscribeMessage.Resp reports a one-time subscription with templateID, scene, action and reserved. WXOpenBusinessView.Resp reports the outcome of an open business view with businessType and extMsg. Both fall through the if/else today, so the receiver only learns the type number and an error code.

Take a login that succeeds with code "abc" and state "login_42". Under the present lines the broadcast holds errCode 0, type COMMAND_SENDAUTH, msg as errStr, and code "abc", and "login_42" is lost. Under the new lines the same broadcast also holds state "login_42", the lang and country WeChat sent, and openId and transaction from the base response.

Take a subscription response where the user accepts a template. Today the receiver gets errCode, type COMMAND_SUBSCRIBE_MESSAGE and msg, and nothing else. After the change it also gets templateID, scene, action and reserved, so it knows which template was answered and how.

I move the per-type extras into a private method, putTypeExtras(Intent, BaseResp), and switch on resp.getType() there. Growing the if/else chain in place would push onResp well past its job of building, sending and logging. A switch over the ConstantsAPI int constants matches the errCode switch already in the file, with case labels and break in the same style. Each case casts resp to the Resp class for that type, just as the present branches do. The SDK picks the type from the response class, so the casts are as safe as the two existing ones.

The two base fields, openId and transaction, go into onResp directly next to errCode, type and msg. They exist on every BaseResp, so they belong with the common extras and not in any single case. A receiver that calls a WeChat API with a transaction string can now match the answer to its call, whatever the response type.

Existing keys and values stay as they are. "errCode", "type", "msg", "code" and "extMsg" are still put with the same values. The action is still the package name plus ".weixinshare", and setPackage still keeps the broadcast inside the app. Receivers that read only the old keys see no difference, because unknown extras on an Intent are simply ignored. Login responses still go through as before with code set, and the state, lang and country extras just appear next to it. The broadcast format is a purely in-app contract, not something stored or sent to a server.

Some edge cases need thought. Many of these fields can be null: openId is often empty for share responses, state is null if the caller sent none, and reserved is usually empty. Intent.putExtra with a null String is legal and stores a null. A receiver calling getStringExtra gets null, the same as for a key that was never put, so nulls need no special handling. Scene is an int on SubscribeMessage.Resp and businessType a String on WXOpenBusinessView.Resp, and each goes in as an extra of its own type. The default case adds nothing, which keeps the current behaviour for share and any other type.

WXOpenBusinessView.Resp also has an extMsg. I put it under the same "extMsg" key the mini-program launch uses. Both mean the same kind of thing, a string handed back from the WeChat side, and a receiver that already reads extMsg by type can reuse that path. The two never clash, because each broadcast carries exactly one type.

Some text has to follow. The header comment says only that responses are repackaged as a broadcast, and I extend it to name what the broadcast carries. The inline comment above the old if/else says other types get no extra field, which would become false. It is replaced by a doc comment on the new method that lists the fields per type. The comment on the logging switch, saying the broadcast has already gone out for every error code, stays true. The imports gain SubscribeMessage and WXOpenBusinessView from the same modelbiz package as WXLaunchMiniProgram.

A test should send a SendAuth.Resp with code and state set, then assert both extras on the captured broadcast along with the unchanged errCode, type and msg. It should send a SubscribeMessage.Resp and check templateID, scene, action and reserved, and a WXOpenBusinessView.Resp and check businessType and extMsg. It should also confirm that a share response still carries only the common keys plus openId and transaction, and that the activity still finishes after each one.

@@ -3,7 +3,8 @@
  * the results on inside the app. Each launch or new intent is handed to the SDK's handleIntent,
  * which calls back into onReq or onResp. Requests from WeChat carrying app extension data go to
  * the UzWx.miniToApp callback. Responses are repackaged as a broadcast that only this app's
- * package receives, and then the activity closes itself.
+ * package receives, carrying the error code, type, message, openId, transaction and the fields
+ * that belong to the response type, and then the activity closes itself.
  */
 package cn.s302.fdkhj.wxapi;
 
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -81,13 +84,11 @@
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
-        // A login carries an auth code and a mini-program launch carries its extMsg; other types
-        // get no extra field.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
-        }
+        // Every response also carries the user's openId and the transaction the request was sent
+        // with, so a receiver can match the answer to its own call.
+        intent.putExtra("openId", resp.openId);
+        intent.putExtra("transaction", resp.transaction);
+        putTypeExtras(intent, resp);
         // The action is the package name plus ".weixinshare", and setPackage keeps the broadcast
         // inside this app.
         intent.setAction(getPackageName() + ".weixinshare");
@@ -112,4 +113,39 @@
         // The activity closes after each response, so it never stays on the back stack.
         finish();
     }
+
+    /**
+     * Copies the fields that only one response type has. A login adds code, state, lang and
+     * country; a mini-program launch adds extMsg; a one-time subscription adds templateID, scene,
+     * action and reserved; an open business view adds businessType and extMsg. Other types get
+     * no extra field.
+     */
+    private void putTypeExtras(Intent intent, BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                intent.putExtra("code", authResp.code);
+                intent.putExtra("state", authResp.state);
+                intent.putExtra("lang", authResp.lang);
+                intent.putExtra("country", authResp.country);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+                break;
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+                intent.putExtra("templateID", subscribeResp.templateID);
+                intent.putExtra("scene", subscribeResp.scene);
+                intent.putExtra("action", subscribeResp.action);
+                intent.putExtra("reserved", subscribeResp.reserved);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW:
+                WXOpenBusinessView.Resp businessResp = (WXOpenBusinessView.Resp) resp;
+                intent.putExtra("businessType", businessResp.businessType);
+                intent.putExtra("extMsg", businessResp.extMsg);
+                break;
+            default:
+                break;
+        }
+    }
 }
